Creating an admin lesson and creating an admin member each carry their own copy of what happens after success: clearing loading, posting the feedback message and refreshing. Only the message text differs between the two, so any later change to the success step has to be made twice, and the kinds can easily drift apart. Please make the success step exist once for both kinds, leaving each kind responsible only for its own request and wording. Nothing should change for callers: messages, error handling, unknown outcomes, the order of state updates and construction all stay as they are.

At present invoke only picks a branch: kind 0 runs createLesson, and every other kind runs createMember. Each of those functions then does two jobs. It executes its own request, and it also applies the outcome to the state holders. In both ApiSuccess branches the code sets loading.value to false, writes a ManagementFeedback into result.value and calls refresh(dismiss). The only real difference is the string: the lesson branch builds it from outcome.data.lesson.title, and the member branch builds it from outcome.data.member.name.

The duplication matters because these three statements form one sequence with an order. If someone adds a step to the lesson branch, or moves the refresh ahead of the feedback, nothing reminds them that the member branch needs the same treatment. The screen would then behave differently depending on what was created. The cause is that the success step sits inside the functions that know about response types, although the step itself needs nothing from the response except a finished message.

I therefore split the work at that message. createLesson and createMember return String?, where a non-null value is the text to show after a successful creation. Null means that the outcome was an API error or unknown and has already been dealt with inside the function. invoke takes the message, returns early on null, and otherwise performs the three success statements itself. That leaves one place that defines what success means for this action.

The obvious alternative is one generic function that executes any call and handles all three outcomes, with a lambda for the wording. I decide against it because it would need the result type of repo.execute and the repository type in its signature, and it would either take the repository as a parameter or fetch it again. The two when statements also give the compiler concrete response types, so lesson.title and member.name stay checked without casts on the outcome. The price is that the short ApiError and ApiUnknown branches remain in both functions. I accept that, since each is a single statement.

I keep when as a statement with an explicit return in the ApiSuccess branch, followed by return null, instead of turning the whole when into an expression. As an expression, the ApiError branch would need a block that assigns errorMessage.value and then yields null, and the result of onFinished() would have to be discarded explicitly. With the statement form both of those branches read exactly as they do now, and the null return after them covers both cases.

Take a lesson whose returned title is Yoga. Today the ApiSuccess branch clears loading, stores the feedback "Yoga oluşturuldu." with false as the second argument, and refreshes. Afterwards createLesson returns "Yoga oluşturuldu." and invoke performs the same three steps with that string. For a failed member request with the message "Conflict", today errorMessage.value becomes "Conflict" and nothing else is written. Afterwards the same assignment happens, createMember returns null, and invoke stops before it touches loading or result.

One small ordering detail does shift: the message is now built before loading is cleared, not after. Building it only reads a property of the response, so this should not be observable for a well-formed response. The choice of branch also stays the same, including the member path for any kind other than 0, and the request casts are untouched. CreateRequestHandler constructs this action with kind 1 and kind 0 and passes in its own state objects, so I leave the constructor alone and keep every write on the same field as before. The header comment should also say that the success step is shared.

A test should run both kinds through all three outcomes. On success it should pin the exact text, the false flag in the feedback, and the order of clearing loading, posting the feedback and refreshing. On ApiError it should check that only errorMessage is written and that no refresh happens. On ApiUnknown it should check that onFinished is called once and that loading and result keep their values. The last two matter most, because the early return on null is what now separates them from the success step.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that sends one admin create request through the application repository,
  * with kind choosing the lesson or the member call. The outcome is written into the passed state
- * holders. Success clears loading, posts a feedback message and calls refresh with dismiss. An API
- * error stores its message, and an unknown outcome calls onFinished.
+ * holders. Each call handles its own failures and hands back only its success message. The success
+ * step is shared by both kinds: it clears loading, posts the feedback message and calls refresh with
+ * dismiss. An API error stores its message, and an unknown outcome calls onFinished.
  */
 package app.meet.ui
 
@@ -30,40 +31,43 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // Any kind other than 0 takes the member path, so kind 1 and kind 5 both create a member.
-        if (kind == 0) createLesson() else createMember()
+        val createdMessage = if (kind == 0) createLesson() else createMember()
+        // Null means the outcome was an API error or unknown and has already been handled.
+        if (createdMessage == null) return
+
+        loading.value = false
+        result.value = ManagementFeedback(createdMessage, false)
+        refresh(dismiss)
     }
 
-    private suspend fun createLesson() {
+    /**
+     * Sends the lesson request. Returns the message to show on success, or null after handling an
+     * API error or an unknown outcome.
+     */
+    private suspend fun createLesson(): String? {
         val repo = application.repository()
         // request must be a CreateAdminLessonRequest when kind is 0; any other type makes the cast
         // throw ClassCastException.
         when (val outcome = repo.execute(AdminRequestCalls<com.dorlatro.meet.data.api.AdminLessonResponse>(repo, request as CreateAdminLessonRequest, null, 2))) {
-            is ApiSuccess -> {
-                loading.value = false
-                // The message is built from the returned lesson title, so a lesson titled Yoga
-                // gives "Yoga oluşturuldu.".
-                result.value = ManagementFeedback("${outcome.data.lesson.title} oluşturuldu.", false)
-                refresh(dismiss)
-            }
-
+            // The message is built from the returned lesson title, so a lesson titled Yoga
+            // gives "Yoga oluşturuldu.".
+            is ApiSuccess -> return "${outcome.data.lesson.title} oluşturuldu."
             is ApiError -> errorMessage.value = outcome.message
             ApiUnknown -> onFinished()
         }
+        return null
     }
 
-    private suspend fun createMember() {
+    /** Sends the member request, with the same return contract as [createLesson]. */
+    private suspend fun createMember(): String? {
         val repo = application.repository()
         // The member path casts request to CreateAdminMemberRequest, so a lesson request here
         // throws at the cast.
         when (val outcome = repo.execute(AdminRequestCalls<com.dorlatro.meet.data.api.AdminMemberResponse>(repo, request as CreateAdminMemberRequest, null, 3))) {
-            is ApiSuccess -> {
-                loading.value = false
-                result.value = ManagementFeedback("${outcome.data.member.name} eklendi.", false)
-                refresh(dismiss)
-            }
-
+            is ApiSuccess -> return "${outcome.data.member.name} eklendi."
             is ApiError -> errorMessage.value = outcome.message
             ApiUnknown -> onFinished()
         }
+        return null
     }
 }
